When a step in the watermark tests hits something that is not there, it dies with a bare NoSuchElementException, ClassCastException or NullPointerException. None of these says which text, tap, dialog or screen was missing, and a dialog that has already closed is still handed back as if it were open. Make the shared search, tap, dialog and start steps fail as ordinary assertion failures that name what was missing, tell hidden text from absent text, and reject a closed dialog. Cover these cases with tests. The existing scenarios must keep passing with their checks unchanged.

The shared steps at the bottom of this class are written for the case where everything is in place. find takes the first shown TextView with the exact text, click climbs until something has a click listener, dialog reaches into the latest dialog, and start rebuilds an activity from an intent. Each one has an input for which it has no answer, and in each case what comes out is whatever the language or the platform happens to throw.

find is the plainest example. It calls first with a predicate that joins isShown and text equality, so a label that is absent and a label that is present but GONE end the same way, in a NoSuchElementException that mentions neither the text nor the view tree. Those are two different problems: one points to a wrong template or a renamed string, the other to a row that was built and then hidden. Whoever reads the failure has to run it again under a debugger to learn which it was.

click has a subtler gap. The loop casts v.parent to View until hasOnClickListeners is true. For a view attached to a window, the parent of the topmost view is not a View, so the climb ends in a ClassCastException. For a view that is not attached anywhere, the parent is null and the same cast ends in a NullPointerException. Both really mean that nothing on the way up takes a tap, and neither says so.

dialog is the one that can mislead. With no dialog at all it fails on a null. With a dialog that was opened and then dismissed, ShadowDialog still reports it as the latest one, its window still exists, and its decor view is returned without complaint. The search that follows then finds nothing shown and blames the text, although the true cause is that the dialog has gone.

start sometimes gets its intent straight from nextStartedActivity, as in the return just above dialog, and that is null when the tap opened nothing. The result is a NullPointerException with no hint of which screen was expected. An intent without an explicit component trips over the double bang in the same statement, before assertEquals has a chance to compare anything.

I want all of these to be AssertionErrors. A missing label or an unopened screen is a failed expectation of the test, not a fault in the test code, and a JUnit runner makes that distinction visible. The steps are private, so the change of exception type reaches only this class. The comment on find promises NoSuchElementException, so it has to be corrected along with the code.

For find I first collect every TextView whose text matches, then take the first of them that is shown. That picks the same view as the present predicate does, because the tree order is kept and both conditions still apply. Splitting the two conditions is what lets the message differ: no matches gives the list of texts that are there, while matches that are all hidden give their count. I leave ambiguity alone: if two shown labels carry the same text, the first one still wins, since refusing that could break scenarios that are correct today.

Take a tree whose only label reads 施工项目. Searching it for 施工 throws NoSuchElementException at present; under the new lines the message quotes 施工 and lists the texts in the tree, 施工项目 among them, so a mistyped or shortened string is obvious. If that label is set to GONE and searched for by its full text, the present lines throw the same exception again, while the new ones say that 施工项目 is there 1 time(s) but not shown.

For click I replace the loop with a sequence that starts at the view and moves on with a safe cast, then takes the first element with a listener. The safe cast turns both ends of the climb, the window's own parent and a null parent, into the end of the sequence, so one message covers them. A tap on an attached 编辑 label with no listener above it now says that nothing at or above 编辑 takes a tap. Where a listener exists, the same nearest view receives performClick and the main looper is idled afterwards as before.

I considered having click also refuse disabled views, since performClick ignores the enabled state. That would be a new rule about what the screens must do, and I would have to check each tapped control before relying on it. It is a separate question from reporting a target that does not exist, so I leave it out.

In dialog the new condition is isShowing. This should not reject anything that works today: find only accepts labels that are shown, and a label inside a dismissed dialog has a decor view that is no longer attached, so it never passes isShown. The check therefore only moves the failure earlier and gives it the right cause. I keep the method returning the decor view, so the nested find calls read as they do now.

In start the intent parameter becomes nullable and the null case is answered with the simple name of the expected activity. Replacing the double bang with a safe call lets an implicit intent reach assertEquals with null, which already produces a message with the expected class name in it. The parcelling that follows still works on a non-null intent, because the parameter is smart cast once the null case has thrown.

These steps carry the other tests, so I want their failure paths pinned as well. The cases do not need MainActivity or the camera; a plain Activity holding a single label is enough, and keeps them independent of the templates. It goes into controllers like the rest. One test hides the label and searches for a shorter text. Another taps a label with no listener above it, taps a detached one, and then puts a listener on the parent to show that a legitimate climb still gives exactly one tap. The third asks for a dialog before any is opened, while one is open and after it is dismissed, and then hands start a null intent and an implicit one.

To read the messages I add a small helper that runs a step, insists that it ends in an AssertionError and returns the text. JUnit's own assertThrows would do much the same, but it depends on the JUnit version in use, which I would still have to check, and runCatching from the standard library does the job without that question. If a step wrongly succeeds, or falls back to one of the old exceptions, the helper itself fails and says what it got instead.

@@ -3,13 +3,16 @@
  * template editors and the live location and time rows. cameraFromHome lays out MainActivity at
  * 1080x1920, picks a tab and a card, and starts the camera. start rebuilds each started activity
  * from a parcelled copy of its intent. find and texts search the view tree by text, and click
- * climbs to the nearest clickable ancestor. Every controller goes into controllers so tearDown can
+ * climbs to the nearest clickable ancestor. When the text, tap target, dialog or intent is missing,
+ * these steps fail with an AssertionError that names it, which the last three tests pin down on a
+ * plain activity with a single label. Every controller goes into controllers so tearDown can
  * end those still alive, and the static tab index and reward switch are reset.
  */
 package com.lorrotix.jingling.widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -221,7 +224,66 @@
         assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
     }
 
+    /** A search fails for absent and for hidden text alike, but its message tells the two apart. */
+    @Test
+    fun searchTellsMissingFromHidden() {
+        val label = hostedLabel("施工项目")
+        val root = label.rootView
+        assertEquals(label, find(root, "施工项目"))
+        // Part of a text is no match; the message lists the texts that are there instead.
+        val missing = failureOf { find(root, "施工") }
+        assertTrue(missing, "\"施工\"" in missing && "施工项目" in missing)
+        label.visibility = View.GONE
+        assertEquals("\"施工项目\" is there 1 time(s) but not shown", failureOf { find(root, "施工项目") })
+    }
+
+    /** A tap with no click listener at or above the view fails; a listener on the parent is enough. */
+    @Test
+    fun tapNeedsClickableTarget() {
+        val label = hostedLabel("编辑")
+        // The climb ends at the window for an attached view and at once for a detached one.
+        assertEquals("nothing at or above 编辑 takes a tap", failureOf { click(label) })
+        val detached = TextView(app()).apply { text = "保存" }
+        assertEquals("nothing at or above 保存 takes a tap", failureOf { click(detached) })
+        var taps = 0
+        (label.parent as View).setOnClickListener { taps++ }
+        click(label)
+        assertEquals(1, taps)
+    }
+
+    /** Asking for a dialog or a screen that is not there fails with the reason. */
+    @Test
+    fun missingDialogOrScreenIsNamed() {
+        assertEquals("no dialog was opened", failureOf { dialog() })
+        val opened = Dialog(hostedLabel("编辑").context).apply { show() }
+        assertEquals(opened.window!!.decorView, dialog())
+        // A dismissed dialog stays the latest one, so it has to be refused explicitly.
+        opened.dismiss()
+        assertEquals("the latest dialog is already closed", failureOf { dialog() })
+
+        assertEquals("MainActivity was never started", failureOf { start(null, MainActivity::class.java) })
+        // An intent without a component names no activity, so it cannot be the expected one.
+        val implicit = failureOf { start(Intent(Intent.ACTION_VIEW), MainActivity::class.java) }
+        assertTrue(implicit, MainActivity::class.java.name in implicit)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /** Shows a plain activity whose only content is a label with the given text. */
+    private fun hostedLabel(text: String): TextView {
+        val host = Robolectric.buildActivity(Activity::class.java).also { controllers += it }.setup().get()
+        val label = TextView(host)
+        label.text = text
+        host.setContentView(label)
+        return label
+    }
+
+    /** Runs a step that must end in an AssertionError and returns its message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     private fun cameraFromHome(tab: String, title: String): RecordedActivity {
         // Grants the camera, audio, storage and location permissions up front, so no screen stops
@@ -243,11 +305,20 @@
         return start(shadowOf(main).nextStartedActivity, RecordedActivity::class.java)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /** Starts the activity with a parcelled copy of the intent, as the system hands it over. */
-    private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component!!.className)
+    /** Returns the content of the latest dialog, which must still be open. */
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest.window!!.decorView
+    }
+
+    /**
+     * Starts the activity with a parcelled copy of the intent, as the system hands it over. A null
+     * intent means that the step before opened nothing, and fails the test.
+     */
+    private fun <T : Activity> start(intent: Intent?, type: Class<T>): T {
+        if (intent == null) throw AssertionError("${type.simpleName} was never started")
+        assertEquals(type.name, intent.component?.className)
         // The intent goes through a Parcel and back, so extras arrive as new objects; the class
         // loader lets parcelable extras such as TemplateWatermark be read.
         val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
@@ -258,20 +329,25 @@
     }
 
     private fun click(view: View) {
-        var v: View = view
         // Climbs from the view to the nearest ancestor with a click listener, so a label inside a
-        // clickable row works; the looper is then idled so posted work runs.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // clickable row works; the looper is then idled so posted work runs. The climb ends where
+        // the parent is no View: above the window's root, or at a detached view.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing at or above ${(view as? TextView)?.text ?: view} takes a tap")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Returns the first shown TextView whose text matches exactly; throws NoSuchElementException
-     * when none does.
-     */
-    private fun find(view: View, text: String): TextView =
-        all(view).first { it.isShown && it.text.toString() == text }
+     * Returns the first shown TextView whose text matches exactly; throws AssertionError when none
+     * does, telling text that is hidden from text that is not in the tree at all.
+     */
+    private fun find(view: View, text: String): TextView {
+        val matches = all(view).filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw AssertionError(
+            if (matches.isEmpty()) "\"$text\" is not among ${texts(view)}"
+            else "\"$text\" is there ${matches.size} time(s) but not shown")
+    }
 
     /**
      * Walks the tree depth first in child order; any TextView, EditText included, is a leaf, and
